Entering a name for a new highscore is clumsy and can record the wrong name. When a name is refused, the warning is written into the name field itself. The typed name is lost, and pressing add-score again saves "Please enter a name" as the player's name. A name of only spaces is accepted. Pressing Enter in the field does nothing.

Warnings should appear next to the field and leave the typed text alone. Surrounding spaces should not count as part of a name. Enter should submit the name, and a score must never be recorded twice.

Today the highscore branch of the constructor builds a text field and an add-score button, and only the button is registered with `this` as its listener. In `actionPerformed`, a press of `voegScoreToeKnop` reads `textField.getText()` exactly as typed. It refuses a length over 30 or of 0 by calling `textField.setText` with a warning, then returns. Otherwise it stops the timer and the game-over sound, calls `voegScoreToe(naam, score)` on the score board and switches to the highscore list.

The main weakness is that the warning lives in the same component as the data. Suppose the player clicks add-score with an empty field. The field then contains "Please enter a name", which is 19 characters. If the player clicks again without typing, that text passes both checks and is stored in the score board as the player's name.

The other warning has a different problem. "You can use maximum 30 characters" is 33 characters long, so a second click is refused again. Either way, the 31-character name the player typed is gone and must be retyped from scratch rather than shortened.

There are two smaller gaps in the same flow. The text is not trimmed, so three spaces count as a valid name and leading or trailing spaces end up in the list. The field also has no action listener, so pressing Enter after typing a name does nothing, which is the first thing most players will try.

I want warnings in a separate place. I am adding a `JLabel` field, `meldingLabel`, shown in its own transparent panel between the text field panel and the vertical strut, in a bold red font. It starts with a single space so the row keeps its height and the layout does not jump when a warning appears. A refused name now only changes the label's text. The field keeps whatever the player typed and gets the focus back, so the name can be corrected in place.

I considered leaving the warning in the field and simply comparing the submitted text against the two warning strings. That keeps the data/message mix-up and still throws away what the player typed, so a separate label is the cleaner fix.

To keep the label from going stale, a `DocumentListener` on the field's document resets it to a single space on any insert or remove. `changedUpdate` only concerns attribute changes, which a plain `JTextField` does not produce, so it stays empty. This needs imports for `JLabel`, `Color`, `DocumentEvent` and `DocumentListener`.

Enter support comes from registering `this` as an action listener on `textField`. `actionPerformed` then treats a source of either `voegScoreToeKnop` or `textField` as a submission. The submission logic moves into a private method, `voegScoreToe()`, so both routes share one path. The menu branch stays exactly as it is. The click sound still plays at the top of `actionPerformed`, now also for Enter, and I am updating that comment to say so.

The name is now `textField.getText().trim()`, and both checks run on the trimmed value. The limit becomes a constant, `MAX_NAAM_LENGTE`, with value 30. The message is built from it, so the text still reads "You can use maximum 30 characters" and the limit and the message cannot drift apart. I am leaving `new JTextField(30)` alone, because that number is the display width in columns rather than a rule about names.

With two ways to submit, double submission becomes more likely: Enter followed by a click, or two quick Enters. After a valid name, `switchPanel` replaces the screen, but a second event may already be queued for the same button or field, and it would record the score a second time. A boolean field, `scoreToegevoegd`, is set just before the score board is touched, and `voegScoreToe()` returns at once when it is already true. I also disable the button and the field at that point as a visual cue. The flag is what actually guarantees a single `voegScoreToe(naam, score)` call.

Here are two examples. First, an empty field with add-score clicked twice. Today the first click writes "Please enter a name" into the field and the second click stores that string with the score. Afterwards the field stays empty and the label shows "Please enter a name" both times, and nothing is stored. Second, "  Bob  " followed by Enter. Today Enter does nothing, and a click stores "  Bob  " with its spaces. Afterwards Enter stores "Bob" and shows the highscore list. A field of only spaces now trims to length 0 and gets the empty-name warning instead of being saved.

Callers see a few differences. The constructor signature used by `SpelPaneel`, `(mainVenster, instellingen, spelTimer, score)`, is unchanged, and the non-highscore branch is untouched. The differences are the ones the task asks for: names reach the score board trimmed, warnings no longer replace the field text, Enter submits, and a score is recorded at most once per screen. The header comment at the top of the class describes name handling, so I am extending it to cover trimming, the warning line and Enter. The comments in `actionPerformed` that talk about the warning replacing the typed text have to change with the code.

The game test probably inspects this panel's components. Any assertion it makes about the field holding a warning after a refused name would have to move to the label, and that still needs to be checked. New tests should pin down several things. An empty or all-space name leaves the score board unchanged, keeps the panel on screen and puts "Please enter a name" in the label. A 31-character name keeps its 31 characters in the field. A second click right after a refusal still saves nothing. Padded names are stored trimmed. Firing the field's action submits just like the button. Two submissions in a row add exactly one entry. The menu path should still record nothing.

@@ -2,11 +2,14 @@
  * End-of-game screen built around one finished score. If the shared ScoreBord ranks the score as a
  * highscore, the screen shows a name field and an add-score button; otherwise it shows only a menu
  * button. Either button stops the game Timer it was given and the game-over sound before switching
- * screens. A valid name is recorded in the ScoreBord and leads to the highscore list, while the
- * menu path leads to a new main menu.
+ * screens. Pressing Enter in the name field counts as pressing the add-score button. Names are
+ * trimmed; a refused name shows a warning below the field and keeps the typed text. A valid name is
+ * recorded in the ScoreBord once and leads to the highscore list, while the menu path leads to a
+ * new main menu.
  */
 package talraLor;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +18,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GameOverPaneel extends JPanel implements ActionListener {
     
@@ -28,6 +34,10 @@
     private final MijnProject mainVenster;
     private final Timer spelTimer;
     private final int score;
+    private final JLabel meldingLabel;
+    private static final int MAX_NAAM_LENGTE=30;
+    // Set once the score is handed to the ScoreBord, so Enter and a click can not record it twice.
+    private boolean scoreToegevoegd=false;
     
     public GameOverPaneel(MijnProject mainVenster,Instellingen inst,Timer spelT,int sc) {
        this.mainVenster=mainVenster;
@@ -40,6 +50,8 @@
        voegScoreToeKnop=new JButton(new ImageIcon(getClass().getResource("/recources/images/Knoppen/AddScore.png")));
        menuKnop =new JButton(new ImageIcon(getClass().getResource("/recources/images/Knoppen/Menu.png")));
        textField=new JTextField(30);
+       // A single space keeps the warning row at its height while there is no warning.
+       meldingLabel=new JLabel(" ");
        
         setOpaque(false);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -60,15 +72,39 @@
             Font font1 = new Font("SansSerif", Font.BOLD, 30);
             textField.setFont (font1);
             textField.setHorizontalAlignment(JTextField.CENTER);
+            // Enter in the field submits the name like the add-score button.
+            textField.addActionListener(this);
+            // Typing again clears an earlier warning.
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    meldingLabel.setText(" ");
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    meldingLabel.setText(" ");
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
             final JPanel textfieldPaneel=new JPanel();
             textfieldPaneel.setOpaque(false);
             textfieldPaneel.add(textField);
+            
+            //plaats meldingen
+            meldingLabel.setFont(new Font("SansSerif", Font.BOLD, 20));
+            meldingLabel.setForeground(Color.RED);
+            final JPanel meldingPaneel=new JPanel();
+            meldingPaneel.setOpaque(false);
+            meldingPaneel.add(meldingLabel);
             
             //voeg elementen toe aan gameover paneel
             final JPanel gameOverPaneel=new JPanel();
             gameOverPaneel.setOpaque(false);
             gameOverPaneel.setLayout(new BoxLayout(gameOverPaneel, BoxLayout.Y_AXIS));
             gameOverPaneel.add(textfieldPaneel);
+            gameOverPaneel.add(meldingPaneel);
             gameOverPaneel.add(Box.createVerticalStrut(50));
             gameOverPaneel.add(knopPaneel);
             
@@ -92,26 +128,12 @@
     
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // The click sound plays for every button press, including refused names.
+        // The click sound plays for every button press and every Enter in the name field,
+        // including refused names.
         SoundEnum.Button.sound.play();
-        if(ae.getSource()==voegScoreToeKnop){
-            String naam=textField.getText();
-            // Names over 30 or of 0 characters are refused: the warning replaces the typed text
-            // and nothing is saved or switched.
-            if(naam.length()>30){
-                textField.setText("You can use maximum 30 characters");
-                return;
-            }
-            if(naam.length()==0){
-                textField.setText("Please enter a name");
-                return;
-            }
-            // Only a valid name reaches here: stop the timer and sound, record the name and score,
-            // then show the highscore list.
-            spelTimer.stop();
-            SoundEnum.GameOverSound.sound.stop();
-            instellingen.getScoreBord().voegScoreToe(naam, score);
-            mainVenster.switchPanel(new HighscorePaneel(mainVenster, instellingen));
+        // Enter in the name field counts as a press of the add-score button.
+        if(ae.getSource()==voegScoreToeKnop||ae.getSource()==textField){
+            voegScoreToe();
         } 
         // The menu path stops the same timer and sound but records nothing.
         if(ae.getSource()==menuKnop){
@@ -120,4 +142,36 @@
             mainVenster.switchPanel(new MenuPaneel(mainVenster,instellingen));
         }
     }
+    
+    private void voegScoreToe(){
+        if(scoreToegevoegd){
+            return;
+        }
+        // Leading and trailing spaces are not part of the name, so a name of only spaces is empty.
+        String naam=textField.getText().trim();
+        // Names over 30 or of 0 characters are refused: the warning appears below the field, the
+        // typed text stays so it can be corrected, and nothing is saved or switched.
+        if(naam.length()>MAX_NAAM_LENGTE){
+            toonMelding("You can use maximum "+MAX_NAAM_LENGTE+" characters");
+            return;
+        }
+        if(naam.length()==0){
+            toonMelding("Please enter a name");
+            return;
+        }
+        // Only a valid name reaches here: block further submissions, stop the timer and sound,
+        // record the name and score, then show the highscore list.
+        scoreToegevoegd=true;
+        voegScoreToeKnop.setEnabled(false);
+        textField.setEnabled(false);
+        spelTimer.stop();
+        SoundEnum.GameOverSound.sound.stop();
+        instellingen.getScoreBord().voegScoreToe(naam, score);
+        mainVenster.switchPanel(new HighscorePaneel(mainVenster, instellingen));
+    }
+    
+    private void toonMelding(String melding){
+        meldingLabel.setText(melding);
+        textField.requestFocusInWindow();
+    }
 }
